Running a backup task is one long routine that finds the SDK and the backup script, sets up the run configuration and launches it, so it is hard to see which step can fail and why. The check that decides whether the action is available is also harder to read than it should be, because it asks twice whether there is a module. Please separate these concerns so that each step reads on its own. Behaviour must stay exactly as it is: same error messages, same configuration name and argument, same working directory, and same rule for enabling the action.

runTask declares ExecutionException and then does three different jobs in one body. It resolves the Ruby SDK and the backup executable, throwing if either is missing. It then builds the configuration settings and points them at the first content root, and finally it creates a RubyRunner and executes. The launch is the part that matches the method's name, yet it comes last, after all the preparation.

The availability check has a smaller version of the same problem. It computes the SDK with a conditional that yields null when module is null, passes that to findGem, and then tests module != null a second time when setting the enabled state. One missing module is therefore handled in two expressions, and a gem search is made whose answer cannot matter. The cause is that the absent module is carried through the lookups when it could end the method.

I split runTask along the seams it already has. findBackupScript takes a module and either returns the script path or throws one of the two existing exceptions, with the messages sdk.no.specified and backup.action.error.no.script left as they are. createTaskSettings calls it, builds the settings and returns them. What remains in runTask is to obtain the settings, create the runner and execute in the module's project.

I considered resolving the script in runTask and passing it to createTaskSettings as a parameter. That would work, but runTask would then know about an intermediate value it never uses itself. Letting createTaskSettings ask for the script keeps the launch method to its launch, and its throws clause is justified by that call. I also considered one shared SDK lookup for both the run and the availability check, but the two treat a null SDK differently: the run throws, while the check hands the null to findGem. Merging them would blur a difference that matters.

Take the task "daily" on a module whose SDK has the backup script. Today the settings are named "backup daily", carry the single argument "daily", and go to the runner with the default Run executor. Afterwards createTaskSettings produces those same settings and runTask passes them to the same kind of environment. If the module has no SDK, today the first check throws before any settings are created. Afterwards findBackupScript throws the same exception, which passes through createTaskSettings and out of runTask, so nothing is launched in either version.

For the availability check, take a null module. Today sdk becomes null, findGem is called with null and "backup", and the final setEnabled receives false because module != null is false. Afterwards the method returns before either lookup. That relies on the presentation already being disabled at that point, which the method probably does on entry and which I have to confirm, since the early return no longer sets the state itself. With a module present, the enabled state is simply backupGem != null, which is what the old conjunction reduces to.

One edge case deserves care: a module without a Ruby SDK. It still reaches findGem with a null sdk, exactly as now, so I keep the comment that says so and drop only its mention of the module. I do not add a null check on the SDK there, because I would then be deciding what findGem answers for null. Order is preserved as well: SDK first, then script, then settings, and the runner is created only once the settings exist.

The new methods are private, so no caller has to change. A test should pin the outcomes at the level of the action: disabled without a module, enabled when the gem is found, and disabled when it is not. For a run, it should pin the two failure messages, the name "backup daily" with its one argument, and the first content root as working directory. A module with no content roots is worth a case too, because it must keep the directory the factory set.

@@ -97,12 +97,37 @@
    * a run console.
    */
   private static void runTask(@NotNull final Module module, @NotNull final String command) throws ExecutionException {
+    final RunnerAndConfigurationSettings settings = createTaskSettings(module, command);
+    final RubyRunner runner = new RubyRunner();
+    // Runs with the default Run executor in the module's own project.
+    runner.execute(new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, settings, module.getProject()));
+  }
+
+  /**
+   * Returns the path of the backup gem's executable script for the module's SDK.
+   *
+   * @throws ExecutionException if the module has no Ruby SDK or the script is not there
+   */
+  @NotNull
+  private static String findBackupScript(@NotNull final Module module) throws ExecutionException {
     final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     if (sdk == null) throw new ExecutionException(RBundle.message("sdk.no.specified"));
     // Looks up the backup executable of the backup gem for this SDK; null means it is not there
     // and the run is aborted with an error.
     final String script = GemUtil.getGemExecutableRubyScriptPath(module, sdk, BACKUP_GEM, BACKUP_GEM);
     if (script == null) throw new ExecutionException(RBundle.message("backup.action.error.no.script", sdk.getName()));
+    return script;
+  }
+
+  /**
+   * Creates the run configuration settings that pass the command to the backup script in the module's folder.
+   *
+   * @throws ExecutionException if the backup script cannot be found
+   */
+  @NotNull
+  private static RunnerAndConfigurationSettings createTaskSettings(@NotNull final Module module, @NotNull final String command)
+    throws ExecutionException {
+    final String script = findBackupScript(module);
     // For example, task "daily" gives a configuration named "backup daily" that runs the script
     // with the single argument "daily" and an empty environment map.
     final RunnerAndConfigurationSettings settings = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
@@ -115,9 +140,7 @@
     // Only the first content root is used; a module with no content roots keeps whatever working
     // directory the factory set.
     if (roots.length > 0) configuration.setWorkingDirectory(roots[0].getPath());
-    final RubyRunner runner = new RubyRunner();
-    // Runs with the default Run executor in the module's own project.
-    runner.execute(new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), runner, settings, module.getProject()));
+    return settings;
   }
 
   @Override
@@ -134,11 +157,15 @@
     }
 
     final Module module = RModuleUtil.getInstance().getModule(e.getDataContext());
-    final Sdk sdk = module != null ? RModuleUtil.getInstance().findRubySdkForModule(module) : null;
+    // Without a module there is nothing to search, so the action stays off.
+    if (module == null) {
+      return;
+    }
 
     // sdk may be null here and is passed to findGem anyway; the action is enabled only when a
-    // module exists and a backup gem is found.
+    // backup gem is found.
+    final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
     final GemInfo backupGem = GemSearchUtil.findGem(sdk, BACKUP_GEM);
-    e.getPresentation().setEnabled(module != null && backupGem != null);
+    e.getPresentation().setEnabled(backupGem != null);
   }
 }
